Songs with missing tags or no file path break the app. The media store can hand back null for a song's title, album, artist, track number or even its file path. Track copies those nulls as they are. The folder list then crashes on a song without a path, and the title/album/artist search crashes on a song without a title.

Every song in the list should carry usable, non-null text:
- a missing title should show the file name;
- a missing album or artist should show the media store's usual unknown marker;
- songs that have no file at all should be left out, since they cannot be played, cut or mixed.

Today `getItems` walks the media store cursor and hands every column straight to the constructor. The constructor stores each argument unchanged: `this.songPath = songPath`, `this.songTitle = songTitle`, and so on. `Cursor.getString` returns null for a null column, so any of `songPath`, `songTitle`, `songAlbum`, `songArtist` and `songTrackNo` can end up null.

The media store does return nulls here. The DATA column can be empty for rows that have no backing file. The text columns depend entirely on what the scanner could read from the tags.

The first place this bites is inside this file. `getParentFileList` does `new File(track.getSongPath()).getParent()` for every item. `File(String)` throws a NullPointerException when given null. So a single path-less row makes the whole folder list fail, and the main activity calls that method at start-up.

The second place is the list screen's search. It calls `track.getSongTitle().substring(0, str.length())`, and likewise for album and artist. A null title there is an immediate NullPointerException.

The list screen and the mixer also pass `getSongPath()` on for playback and processing. A row without a path can never work there anyway.

So there are two different defects:
- rows that are useless because they have no file;
- rows that are fine as songs but carry null text.

They deserve different treatment. A row with a null or empty path should not become a Track from the media store at all. I will skip it in the `getItems` loop, which reads DATA into a local first.

For the other nulls I want a fallback value rather than dropping the song, because the audio itself is playable. The natural place for that is the constructor, not `getItems`. Tracks are also built elsewhere: another part of the program builds one from a file path with its own ad-hoc fallbacks (`title == null ? name : title`, `album == null ? "<unknown>" : album`). Normalising in the constructor gives every creation path the same guarantee. For that caller the album and title fallbacks it already applies still come out the same.

For the fallback values:
- A missing or blank title becomes the file name with its extension cut off. That is what a user would recognise, and it matches what the other builder does with `name`.
- A missing album or artist becomes `MediaStore.UNKNOWN_STRING`. That is the `"<unknown>"` marker the media store itself uses and that the other builder already spells out by hand. `MediaStore` is already imported, so no new constant or import is needed.
- A missing track number becomes an empty string.
- A null path given to the constructor directly becomes an empty string too. Then the title fallback has something to work on, and the getter can honestly be `@NonNull`.

I treat a blank string as missing for title, album and artist, not only null. An empty tag shows as nothing in the list and gives the search nothing to match, so it is no better than null.

Stripping the extension needs care:
- I cut at the last dot only when it is after the first character. A hidden-style name like ".mp3" then stays as it is rather than becoming empty.
- An empty path gives an empty name from `new File("").getName()`. I fall back to the unknown marker there, so the title is never empty.

Once the constructor guarantees these values, the getters for path, title, album, artist and track number can carry `@NonNull`. Callers and lint then see the contract. I will document each fallback on its getter.

The class comment gains a sentence stating the guarantee. The `getItems` comment says "Every song of the external media store", which stops being true once path-less rows are skipped, so it has to say so. `getParentFileList` needs no change: its items now always have a non-empty path. Its existing `parent != null` check still covers bare file names, whose parent is null.

Some alternatives the code suggests and why I reject them:
- Guarding only in `getParentFileList`, with a null check before `new File`, would stop that one crash. It would leave the search and the mixer holding nulls.
- Guarding in the search screen would spread the same null checks across every caller.
- Putting the fallbacks only in `getItems` would leave Tracks built elsewhere without the guarantee.

The constructor plus the skip in the loop covers all of it with one rule.

Take a media store row with DATA "/sdcard/Music/intro.mp3", TITLE null, ALBUM "Demos", ARTIST null and TRACK null.
- Today: the Track holds a null title, null artist and null track number. A search for "in" throws on `getSongTitle().substring`.
- With the change: the title is "intro", the album stays "Demos", the artist is "<unknown>" and the track number is "". The search compares "in" against "in" and matches.

Take a second row with DATA null and TITLE "Ringtone".
- Today: `getItems` returns it, and `getParentFileList` throws a NullPointerException on it.
- With the change: `getItems` does not return it, and the folder list is built from the remaining songs.

What a caller will notice is limited to those cases:
- songs without a path disappear from `getItems`;
- title, album, artist and track number are never null;
- a Track built elsewhere with a null artist now reports "<unknown>" instead of null.

Rows that already had full tags come out exactly as before. The track objects in the existing list-screen test pass non-null, non-blank values, so they are unaffected.

The search's own `substring(0, str.length())` can still throw when the query is longer than the title. That is a separate weakness in the search screen, not something Track can fix by its values, and I leave it alone here.

A test should pin down the constructor fallbacks:
- a null title with path "/a/b/song.mp3" gives "song";
- a blank album gives `MediaStore.UNKNOWN_STRING`;
- a null path with null title gives an empty path and the unknown title;
- ".mp3" as a file name stays ".mp3".

It should also check that non-null inputs pass through untouched. The skipping in `getItems` would need a fake cursor or content resolver. That is probably easier to cover through an instrumented test than a plain unit test.

@@ -17,6 +17,9 @@
 /**
  * One song of the device's media store (a row of MediaStore.Audio.Media). A row may also stand for
  * an ad placed in the list; isAd tells which, and getAdView holds the ad's view.
+ * <p>
+ * The text fields are never null: a missing title falls back to the file name, a missing album or
+ * artist to MediaStore.UNKNOWN_STRING, and a missing path or track number to an empty string.
  */
 public class Track {
 
@@ -33,30 +36,46 @@
 				 String songArtist, long songDuration, String songTrackNo) {
 		this.songId = songId;
 		this.albumId = albumId;
-		this.songPath = songPath;
-		this.songTitle = songTitle;
-		this.songAlbum = songAlbum;
-		this.songArtist = songArtist;
+		this.songPath = songPath == null ? "" : songPath;
+		this.songTitle = isBlank(songTitle) ? titleFromPath(this.songPath) : songTitle;
+		this.songAlbum = isBlank(songAlbum) ? MediaStore.UNKNOWN_STRING : songAlbum;
+		this.songArtist = isBlank(songArtist) ? MediaStore.UNKNOWN_STRING : songArtist;
 		this.songDuration = songDuration;
-		this.songTrackNo = songTrackNo;
+		this.songTrackNo = songTrackNo == null ? "" : songTrackNo;
 	}
 
 	public long getAlbumId() {
 		return albumId;
 	}
 
+	/**
+	 * The song's file; empty only for a track built without one.
+	 */
+	@NonNull
 	public String getSongPath() {
 		return songPath;
 	}
 
+	/**
+	 * The tagged title, or the file name without its extension when the tag is missing.
+	 */
+	@NonNull
 	public String getSongTitle() {
 		return songTitle;
 	}
 
+	/**
+	 * The tagged album, or MediaStore.UNKNOWN_STRING when the tag is missing.
+	 */
+	@NonNull
 	public String getSongAlbum() {
 		return songAlbum;
 	}
 
+	/**
+	 * The tagged artist, or MediaStore.UNKNOWN_STRING when the tag is missing.
+	 */
+	@NonNull
 	public String getSongArtist() {
 		return songArtist;
 	}
@@ -65,6 +84,10 @@
 		return songDuration;
 	}
 
+	/**
+	 * The track number as the media store gives it, or an empty string when it has none.
+	 */
+	@NonNull
 	public String getSongTrackNo() {
 		return songTrackNo;
 	}
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * Every song of the external media store, sorted by title. A null cursor gives an empty list.
+	 * Every song of the external media store that has a file path, sorted by title. Rows without a
+	 * path are left out, since they cannot be played or edited. A null cursor gives an empty list.
 	 */
 	@NonNull
 	public static ArrayList<Track> getItems(@NonNull Context context) {
@@ -103,7 +127,12 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				items.add(new Track(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
+				String path = cursor.getString(2);
+				if (path == null || path.isEmpty()) {
+					// A row without a file cannot be played, cut or mixed.
+					continue;
+				}
+				items.add(new Track(cursor.getLong(0), cursor.getLong(1), path,
 						cursor.getString(3), cursor.getString(4), cursor.getString(5),
 						cursor.getLong(6), cursor.getString(7)));
 			}
@@ -145,4 +174,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the list cannot show or search.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The file name of the path without its extension, or MediaStore.UNKNOWN_STRING when the path
+	 * has no name. A leading dot is kept, so ".mp3" stays ".mp3".
+	 */
+	@NonNull
+	private static String titleFromPath(@NonNull String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? MediaStore.UNKNOWN_STRING : name;
+	}
 }
